Once a remote session ends, the web page often never learns about the last items that finished. Progress goes out only when the number of distinct finished items reaches 3, 6, 9 and so on. With 7 items, the seventh is never reported, and a session with only one or two items reports nothing. Any finished items still unreported should go out once detection ends. The batch-of-three rhythm and the message format must stay the same. A result returning from an interactive test after the task list is empty must not crash the activity.

Today, web progress is driven entirely by updateProcessWebUtil. It records each finished item name once in mFinishedDetectItems. It returns early while fewer than UPLOAD_TIMES (3) distinct names are recorded. After that, it builds a JSON object only when the size is an exact multiple of 3. The JSON carries detectDiagnose, which is the presenter's next item name in brackets, and completedDiagnose, which is the full finished list from listToString. That object is posted as handler message 9. Nothing else in the activity ever posts that message. So any items that finish after the last multiple of three are simply never sent.

Take a session where seven items finish. Messages go out at counts 3 and 6, the second one listing six items. The seventh item is recorded but never posted. onDetectFinished only stops the animation, sends message 1 and calls DetectHelper.restoreOriginalState. For a session with two items, the early return fires both times, and the page gets no progress message at all. The UPLOAD_TIMES comment states this outright: a message is posted "only when the count of finished items reaches a multiple of this".

I want to keep the batching exactly as it is while detection runs, because it limits how often the handler talks to the web side. I also need a final flush when detection ends. The natural place for that is onDetectFinished. The presenter calls it for both valid finish types, 0 and 1, and in both branches the flush has to come before message 1 is sent. Message 9 then sits ahead of message 1 in the same handler queue, so the page sees the final list before the finish handling. With type 0, message 1 is delayed by 200 ms anyway. For an invalid type, the method logs an error and sends no message 1, and I leave that path without a flush, as it sends no finish message there either.

I could flush unconditionally at finish, but that would post a duplicate message whenever the total happens to be a multiple of three. The flush needs to know whether anything is new since the last post. So I keep a count, mReportedDetectItemsCount, of how many finished items the last posted message covered. The flush posts only when mFinishedDetectItems has grown past that count. For seven items, the count is 6 after the second batch, the flush sees 7 > 6, and it posts once. For six items, the flush sees 6 <= 6 and stays quiet. For zero items, nothing is posted.

The JSON building currently sits inline in updateProcessWebUtil. Both the batch path and the flush need it, so I move it into a small postWebProgress helper. It takes the already-bracketed next-item string, puts both keys, records the covered count and posts message 9. The existing behaviour of still sending whatever keys were added if put throws is kept, along with its log text "jsonException". I also give message 9 a named constant, since it is now used from the helper. The numeric value stays 9, so whatever consumes the message is unaffected.

What should detectDiagnose say in the final message? When the run is over there is no next item. Calling getNextDetectItemName at that point would probably return null or an empty name, giving "[null]" or "[]" by accident. I send LEFT_BRACKET + RIGHT_BRACKET explicitly, an empty list in the same bracketed format that completedDiagnose uses for an empty list. That way the keys and their list shape stay exactly as they are today. The only new thing a consumer sees is one extra message at the end, with an empty detectDiagnose.

Worked through with the new code: seven items give messages at 3 and 6, each carrying "[<next>]" as before. At finish, a third message has detectDiagnose "[]" and completedDiagnose listing all seven names, comma-joined inside brackets. Two items give nothing during the run, then one message at finish with both names and "[]". Three items give the usual message at 3 and no extra one at finish.

Threads are a concern. updateDetectProcess is probably invoked from the presenter's worker thread, and onActivityResult calls updateProcessWebUtil on the main thread. onDetectFinished may come from either. The list and the new counter must agree when the flush compares them. I make updateProcessWebUtil and the new flush method synchronized on the activity, and postWebProgress is only ever called from inside them. Posting to mHandler is already thread-safe, so no other locking is needed.

onActivityResult also matters for progress, because it is where finished MMI items get reported. It takes mDetectTaskList.get(0) with no size check, yet a few lines later it tests mDetectTaskList.size() > 0. So the list is expected to be empty at times, probably because the presenter consumes the same list object it was handed in initialize. If the last pending item was interactive, the result arrives with an empty list, get(0) throws IndexOutOfBoundsException, and the activity dies before the finish path can flush. I make taskIndex -1 when the list is empty. Then upgradeIndex is -2, so nothing is looked up, and the later block is already guarded by the size check. startDetectOnWorkThread is still called, so the presenter gets to run its finish logic as before.

In that empty-list case, the interactive item that just returned is not recorded through onActivityResult. Before this change the activity crashed instead, so that is strictly better. Whether the presenter also reports that item through updateDetectProcess still has to be checked. If it does, the flush in onDetectFinished will include it.

One residual edge: if an interactive result is recorded after onDetectFinished has already flushed, it would form a new partial batch with no later flush. Given that the presenter restarts detection from onActivityResult and only finishes afterwards, this ordering is probably not reachable, and I don't add a second flush point for it.

Comments have to follow the behaviour. The class header, which says the presenter reports back through updateDetectProcess and onDetectFinished, gains a sentence on batching and the final remainder. The UPLOAD_TIMES comment drops its "only". The updateProcessWebUtil comment now points to the flush for counts like 4 and 5. The onActivityResult example comment gains the empty-list case. The counter gets its own field comment.

A test should pin down four things. Message 9 is posted at counts 3 and 6 and not at 4 or 5. After seven items, onDetectFinished with type 0 or 1 posts exactly one more message 9, with detectDiagnose "[]" and all seven names. With exactly six items, onDetectFinished posts no extra message. With one or two items, exactly one message appears at finish. A second test should deliver an onActivityResult with an unrelated request code while mDetectTaskList is empty and assert that no exception escapes and startDetectOnWorkThread is still reached.

@@ -4,9 +4,10 @@
  * list straight to the presenter. The names are remapped through two maps, gain extra items
  * (automatic audio, log capture and upload, RootStatus), lose duplicates while keeping their
  * order, and are sorted by the saved item order list. The presenter reports back through
- * updateDetectProcess and onDetectFinished. Results from interactive tests arrive in
- * onActivityResult, which restarts detection on the worker thread, and onDestroy restores the
- * notch setting and the lock detection network state.
+ * updateDetectProcess and onDetectFinished; finished items are sent to the web page in batches
+ * of three, and any smaller remainder is sent once detection ends. Results from interactive tests
+ * arrive in onActivityResult, which restarts detection on the worker thread, and onDestroy
+ * restores the notch setting and the lock detection network state.
  */
 package com.hihonor.detectrepair.remotediagnosis.ui;
 
@@ -88,10 +89,15 @@
     private static final String REAR_CAMERA_TEST = "rear_camera";
     private static final String FRONT_CAMERA_TEST = "front_camera";
     /**
-     * Batch size for web progress: a progress message is posted only when the count of finished
-     * items reaches a multiple of this.
+     * Batch size for web progress: a progress message is posted when the count of finished items
+     * reaches a multiple of this, and any smaller remainder is posted once detection finishes.
      */
     private static final int UPLOAD_TIMES = 3;
+
+    /**
+     * Handler message that carries the web progress JSON.
+     */
+    private static final int MSG_UPDATE_WEB_PROCESS = 9;
     private static final String DISPLAY_NOTCH_STATUS = "display_notch_status";
     private static final String KEYPAD_TEST = "keypad";
     private static final String COMPASS_TEST = "compass";
@@ -182,6 +188,12 @@
      * Distinct finished item names in finish order, used to build the web progress JSON.
      */
     private List<String> mFinishedDetectItems = new ArrayList<>(DETECT_ITEMS_SIZE);
+
+    /**
+     * Number of finished items covered by the last posted web progress message, so the final
+     * flush posts only when something has finished since the last batch.
+     */
+    private int mReportedDetectItemsCount = 0;
     private String mConfigVersion;
     /**
      * Notch setting as it was at launch, written back by onDestroy if it changed.
@@ -507,10 +519,10 @@
     }
 
     /**
-     * Records a finished item once and posts handler message 9 with JSON when the distinct count
-     * reaches 3, 6, 9 and so on; counts 4 and 5 post nothing.
-     */
-    private void updateProcessWebUtil(String detectItemName) {
+     * Records a finished item once and posts web progress when the distinct count reaches 3, 6, 9
+     * and so on; counts 4 and 5 post nothing until the next batch or the flush at finish.
+     */
+    private synchronized void updateProcessWebUtil(String detectItemName) {
         if (mFinishedDetectItems.contains(detectItemName)) {
             return;
         }
@@ -520,20 +532,40 @@
             return;
         }
         if (finishedDetectItemsSize % UPLOAD_TIMES == 0) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // The next item is bracketed to match the list format of completedDiagnose.
-                jsonObject.put(DETECT_DIAGNOSE, LEFT_BRACKET + mWirelessTestPresenter.getNextDetectItemName()
-                    + RIGHT_BRACKET);
-                jsonObject.put(COMPLETED_DIAGNOSE, listToString());
-            } catch (JSONException e) {
-                Log.i(TAG, "jsonException");
-            }
-            // If a put failed, the message still carries whatever keys were added before the
-            // exception.
-            Message msg = mHandler.obtainMessage(9, jsonObject.toString());
-            mHandler.sendMessage(msg);
-        }
+            // The next item is bracketed to match the list format of completedDiagnose.
+            postWebProgress(LEFT_BRACKET + mWirelessTestPresenter.getNextDetectItemName() + RIGHT_BRACKET);
+        }
+    }
+
+    /**
+     * Posts the items finished since the last web progress message once detection has ended, so a
+     * remainder smaller than UPLOAD_TIMES is not lost. No item runs any more, so the next item is
+     * sent as an empty list "[]". Does nothing if every finished item was already reported.
+     */
+    private synchronized void flushWebProgress() {
+        if (mFinishedDetectItems.size() <= mReportedDetectItemsCount) {
+            return;
+        }
+        postWebProgress(LEFT_BRACKET + RIGHT_BRACKET);
+    }
+
+    /**
+     * Posts handler message 9 with the given next item and all finished items, and remembers how
+     * many finished items it covered. Called only from the synchronized methods above.
+     */
+    private void postWebProgress(String nextDetectDiagnose) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(DETECT_DIAGNOSE, nextDetectDiagnose);
+            jsonObject.put(COMPLETED_DIAGNOSE, listToString());
+        } catch (JSONException e) {
+            Log.i(TAG, "jsonException");
+        }
+        mReportedDetectItemsCount = mFinishedDetectItems.size();
+        // If a put failed, the message still carries whatever keys were added before the
+        // exception.
+        Message msg = mHandler.obtainMessage(MSG_UPDATE_WEB_PROCESS, jsonObject.toString());
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -729,10 +761,14 @@
     @Override
     public void onDetectFinished(int type) {
         Log.i(TAG, "onDetectFinished ");
+        // The remaining web progress is posted before message 1, so it is queued ahead of the
+        // finish handling.
         if (type == 0) {
+            flushWebProgress();
             stopAnimation();
             mHandler.sendEmptyMessageDelayed(1, 200L);
         } else if (type == 1) {
+            flushWebProgress();
             mHandler.sendEmptyMessage(1);
         } else {
             Log.e(TAG, "invalid onDetectFinished flag");
@@ -785,8 +821,8 @@
         }
         // Position in mDetectItems of the head of mDetectTaskList. Example: mDetectItems [tp,
         // wifi, RootStatus] with head wifi gives 1, so tp is reported as finished if it is an MMI
-        // test.
-        int taskIndex = mDetectItems.indexOf(mDetectTaskList.get(0));
+        // test. An empty mDetectTaskList gives -1, so no item before it is looked up.
+        int taskIndex = mDetectTaskList.isEmpty() ? -1 : mDetectItems.indexOf(mDetectTaskList.get(0));
         int upgradeIndex = taskIndex - 1;
         if (upgradeIndex >= 0) {
             String itemName = mDetectItems.get(upgradeIndex);
